The service order detail screen loads its data exactly once, when it opens. If that request fails, or the user backs out of the loading dialog, the screen stays empty and the only way to try again is to leave and reopen the order. The ticket status also changes over time (pending, in progress, processed), but coming back to the screen still shows whatever was loaded first. Users need a simple way to retry a failed load, and the detail should refresh when they return to the screen. A refreshed status must never leave an earlier status showing.

Today `onCreate` reads `orderId`, builds the views and calls `getOrderDetail()` once. That method asks `iRentCarManager.getServiceOrderDetail` for the order and handles the result in `onFailure` and `onSuccess`. Nothing else ever calls `getOrderDetail()`. When `onFailure` runs, the code clears `cancelable`, dismisses the dialog and shows the `net_error` toast, and that is the end of it. The ListView has no items, so it shows `emptyLayout`, and that layout has no behaviour. The user sees an empty screen with no way to get the data except leaving the activity and opening it again from the list.

The same dead end follows when the user dismisses the `LoadingDialog` during the request. The dismiss listener cancels the request through `cancelable`, and no new request is ever made. A service order is also not static: the status badge maps `getTicketStatus()` 1, 2 and 3 to processed, pending and in progress. An order opened while pending and left in the background keeps saying pending after the user returns, because the data is only fetched in `onCreate`.

I want two ways back to fresh data. First, tapping the empty area asks for the order detail again. That area is on screen exactly when the track list is empty, which covers a failed or cancelled load and an order with no tracks yet. Second, the activity fetches the detail again in `onRestart`, which runs when the screen returns from being stopped. I prefer these to a refresh entry in the title bar. The only part of `TitleBarView` this code uses is `getTitleTv()`, and I do not want to rely on more of its API. The empty layout is already found by id and is a plain `View`, so a `View.OnClickListener` on it needs only the `android.view.View` import. `onRestart` and `isFinishing()` are plain `Activity` methods.

Once there is more than one request, overlapping requests become a problem. `cancelable` holds a single request. If `onRestart` started a second request while the first was still running, the field would be overwritten, and the first request's callbacks would later clear the second one's handle. So `getOrderDetail()` needs a guard that ignores a new call while a request is running.

I first thought of using `cancelable != null` as the guard, but the existing lines make that unsafe. The field is assigned from the return value of `getServiceOrderDetail` after the call returns. If the manager ever reports a failure synchronously, `onFailure` clears the field first and the assignment then stores a stale handle. With that guard, reloading would be blocked for good. I therefore use a separate `requesting` flag. It is set to true just before the call, and `onFailure` and `onSuccess` set it to false. The assignment of `cancelable` never touches it, so a synchronous failure leaves it false as it should.

The user can also cancel. If the dialog is dismissed while a request runs, the listener calls `cancelable.cancel()`, and I cannot be sure a cancelled request still reports back through `onFailure`. It probably depends on the manager. If it does not, `requesting` would stay true and every later tap would be ignored. So the dismiss listener also sets `requesting` to false, and it clears `cancelable` after cancelling it so the handle is not cancelled a second time. When the dismiss comes from the callbacks themselves, both fields are already cleared, so this changes nothing on the normal path. If a cancelled request does call `onFailure` later, it clears flags that are already clear, dismisses a dialog that is already gone, and shows the same toast as today.

Refreshing makes the status mapping unsafe. The current code uses three separate `if` statements and leaves the layout's default text and icon alone for any other value. On a first load that is fine. On a reload it means a status that changed from 2 to a value outside 1–3 would keep showing "待处理". To fix this, `onCreate` stores the layout's starting text as a `CharSequence` and the starting icon as a `Drawable` (new import). The status code becomes an `if`/`else if` chain whose final `else` restores those two values. If the layout has no icon, `getDrawable()` gives null, and `setImageDrawable(null)` shows no icon again, which matches the layout. I keep calling `orderInfo.getTicketStatus()` in each branch rather than passing its value as a parameter, so I make no assumption about its declared type.

I also move the view lookups for `submitTime`, `textView_Per` and `textView_hponeTell` out of `onSuccess` into `onCreate`, next to the other lookups. With repeated loads there is no reason to search the view tree on every success. The filling of handler name, mobile, track list and status moves into one method that takes a `ServiceOrderInfo`, so `onSuccess` reads as state check, null check and bind. `submitTime` is still looked up and still not filled, as before, because I see nothing on `ServiceOrderInfo` that carries a submit time.

Here is an example of a failed load. Today the toast shows `net_error`, the list is empty, `emptyLayout` is visible, and tapping it does nothing. With the new lines, the same toast appears, and tapping the empty area calls `getOrderDetail()`. `requesting` is false at that point, so a new request starts, `onStart` shows the dialog again, and a success fills the handler, mobile and tracks.

Here is a second example. An order first loads with `getTicketStatus()` 2, so the screen shows "待处理" with `ic_mycar_unprocess`. The user switches apps, the order moves to status 3, and the user comes back. Today nothing happens and "待处理" stays. With the new lines `onRestart` fetches again and the badge shows "处理中" with `ic_mylovecar_servename`. If the second load instead returned a value such as 5, the badge would fall back to the layout's default text and icon rather than keeping "待处理".

Several existing behaviours stay the same. A state other than 1 still shows `httpResponse.getMsg()`, and a null detail with state 1 still leaves the screen as it is. On a reload both cases now keep the earlier data, which I think is better than clearing it. The `net_error` toast and the three status texts are unchanged. A missing `orderId` still shows "订单编号不能为空" and finishes before any layout is set. In that case `onRestart` is not expected to run, and the `isFinishing()` check keeps it from touching the uninitialised dialog and views if it ever did.

The caller that opens this screen through an `Intent` with `orderId` is not affected. The test that builds the activity through Robolectric still gets an activity whose `onCreate` requests the detail once. A tap on the empty area only reaches the listener when the dialog is not covering the screen, and the `requesting` guard covers the case where it does.

A test should check four things. After a failing callback, a click on `emptyLayout` triggers a second `getServiceOrderDetail` call. A click while a request is still pending triggers no extra call. A dismiss of the dialog during a request allows the next click to request again. A second successful load with an unknown ticket status restores the layout's original status text.

@@ -7,7 +7,9 @@
 package com.lorvetro.evop.ui.mycar;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private TextView submitTime, textViewViewDeaitStuta, textView_Per, textView_hponeTell;
     private ImageView imageViewDeaitStuta;
     /**
+     * The status text and icon the layout starts with, shown again for an unknown status.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusIcon;
+    /**
      * -1 stands for an absent "orderId" extra, so an order whose id is -1 cannot be opened.
      */
     private int orderId;
@@ -40,6 +47,10 @@
      * Non-null only while a request is in flight; both result callbacks clear it.
      */
     private ICancelable cancelable;
+    /**
+     * True from the start of a request until it reports back or the loading dialog is dismissed.
+     */
+    private boolean requesting;
     private IRentCarManager iRentCarManager = BisManagerHandle.getInstance().getRentCarManager();
 
     @Override
@@ -56,8 +67,24 @@
             titleBarView.getTitleTv().setText("服务单详情");
             imageViewDeaitStuta = (ImageView) findViewById(R.id.imageViewDeaitStuta);
             textViewViewDeaitStuta = (TextView) findViewById(R.id.textViewViewDeaitStuta);
+            // Remembered so that a reload with an unknown status can put the layout's own text
+            // and icon back instead of keeping the previous status.
+            defaultStatusText = textViewViewDeaitStuta.getText();
+            defaultStatusIcon = imageViewDeaitStuta.getDrawable();
+            submitTime = (TextView) findViewById(R.id.submitTime);
+            textView_Per = (TextView) findViewById(R.id.textView_Per);
+            textView_hponeTell = (TextView) findViewById(R.id.textView_hponeTell);
             listview = (ListView) findViewById(R.id.listview_progressbar);
-            listview.setEmptyView(findViewById(R.id.emptyLayout));
+            View emptyLayout = findViewById(R.id.emptyLayout);
+            listview.setEmptyView(emptyLayout);
+            // While no track is listed, for example after a failed or cancelled request, tapping
+            // the empty area asks for the order detail again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrderDetail();
+                }
+            });
             adapter = new CarServerDetailAdapter(this);
             listview.setAdapter(adapter);
             // Dismissing the dialog, whether by the user or by code, cancels any request still
@@ -67,14 +94,34 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (cancelable != null) {
                         cancelable.cancel();
+                        cancelable = null;
                     }
+                    // A cancelled request may never report back, so the next reload must not
+                    // wait for it.
+                    requesting = false;
                 }
             });
             getOrderDetail();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ticket status can change while the screen is in the background, so coming back
+        // to it fetches the order detail again.
+        if (!isFinishing()) {
+            getOrderDetail();
+        }
+    }
+
     private void getOrderDetail() {
+        // Only one request at a time: a tap or a return to the screen while a request is still
+        // running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The ICancelable returned here is the one the dismiss listener cancels.
         cancelable = iRentCarManager.getServiceOrderDetail(orderId, new ICallback<IServiceOrderDetailResponse>() {
 
@@ -88,6 +135,7 @@
                 // Cleared before dismiss so that the dismiss listener does not cancel a request
                 // that has already finished. onSuccess keeps the same order.
                 cancelable = null;
+                requesting = false;
                 loadingDialog.dismiss();
                 T.showShort(CarServeDetailActivity.this, com.lorvetro.evop.ui.R.string.net_error);
             }
@@ -95,35 +143,15 @@
             @Override
             public void onSuccess(IServiceOrderDetailResponse httpResponse) {
                 cancelable = null;
+                requesting = false;
                 loadingDialog.dismiss();
-                // State 1 means success; any other state shows the server's message instead. A
-                // null detail with state 1 leaves the screen unchanged.
+                // State 1 means success; any other state shows the server's message instead and
+                // keeps what is already on screen. A null detail with state 1 leaves the screen
+                // unchanged.
                 if (httpResponse.getState() == 1) {
                     ServiceOrderInfo orderInfo = httpResponse.getServiceOrderDetail();
                     if (orderInfo != null) {
-                        submitTime = (TextView) findViewById(R.id.submitTime);
-                        textView_Per = (TextView) findViewById(R.id.textView_Per);
-                        textView_Per.setText(orderInfo.getTranceName());
-                        textView_hponeTell = (TextView) findViewById(R.id.textView_hponeTell);
-                        textView_hponeTell.setText(orderInfo.getTranceMobile());
-                        // The track list feeds the adapter. When the list is empty, the ListView
-                        // shows emptyLayout, which was set in onCreate.
-                        adapter.setItems(orderInfo.getTrackInfos());
-                        // Status 1, 2 and 3 map to processed, pending and in progress, each with
-                        // its own icon. Any other value keeps the layout's default status text and
-                        // icon.
-                        if (orderInfo.getTicketStatus() == 1) {
-                            textViewViewDeaitStuta.setText("已处理");
-                            imageViewDeaitStuta.setImageResource(R.drawable.ic_mylovecar_process);
-                        }
-                        if (orderInfo.getTicketStatus() == 2) {
-                            textViewViewDeaitStuta.setText("待处理");
-                            imageViewDeaitStuta.setImageResource(R.drawable.ic_mycar_unprocess);
-                        }
-                        if (orderInfo.getTicketStatus() == 3) {
-                            textViewViewDeaitStuta.setText("处理中");
-                            imageViewDeaitStuta.setImageResource(R.drawable.ic_mylovecar_servename);
-                        }
+                        bindOrderInfo(orderInfo);
                     }
                 } else {
                     T.showShort(CarServeDetailActivity.this, httpResponse.getMsg());
@@ -132,4 +160,38 @@
             }
         });
     }
+
+    /**
+     * Fills the handler, mobile, track list and status from one order detail. Every call
+     * replaces what an earlier load showed.
+     */
+    private void bindOrderInfo(ServiceOrderInfo orderInfo) {
+        textView_Per.setText(orderInfo.getTranceName());
+        textView_hponeTell.setText(orderInfo.getTranceMobile());
+        // The track list feeds the adapter. When the list is empty, the ListView shows
+        // emptyLayout, which was set in onCreate and reloads the detail when tapped.
+        adapter.setItems(orderInfo.getTrackInfos());
+        showTicketStatus(orderInfo);
+    }
+
+    /**
+     * Status 1, 2 and 3 map to processed, pending and in progress, each with its own icon. Any
+     * other value shows the layout's default status text and icon, also when an earlier load
+     * showed a known status.
+     */
+    private void showTicketStatus(ServiceOrderInfo orderInfo) {
+        if (orderInfo.getTicketStatus() == 1) {
+            textViewViewDeaitStuta.setText("已处理");
+            imageViewDeaitStuta.setImageResource(R.drawable.ic_mylovecar_process);
+        } else if (orderInfo.getTicketStatus() == 2) {
+            textViewViewDeaitStuta.setText("待处理");
+            imageViewDeaitStuta.setImageResource(R.drawable.ic_mycar_unprocess);
+        } else if (orderInfo.getTicketStatus() == 3) {
+            textViewViewDeaitStuta.setText("处理中");
+            imageViewDeaitStuta.setImageResource(R.drawable.ic_mylovecar_servename);
+        } else {
+            textViewViewDeaitStuta.setText(defaultStatusText);
+            imageViewDeaitStuta.setImageDrawable(defaultStatusIcon);
+        }
+    }
 }
